The diet record list remembers its open row only as an index in `selectedPosition`. If the records change while a row is open, for example because a meal is added above it, the next rebind opens whichever meal now sits at that index and exposes the delete button of a meal the user never picked.

The open row should stay with its meal when records are inserted, removed, moved or reloaded, and `selectedPosition` should report where that meal now is. If the meal is gone from the list, no row should be open. Setting `selectedPosition` must keep working.

`selectedPosition` is a plain `Int`, and binding compares it with the row's own position to decide whether `health3ForegroundContainer` is shifted left by 88dp. Nothing ties that number to a `MealRecord`. The user opens a particular meal, but the adapter only remembers an index, and the two agree only as long as the list does not change. `Health3DietDetailActivity` hands its records to the adapter and calls `notifyDataSetChanged()`, so a full rebind against a different list is probably an ordinary event for this screen.

Take the records breakfast, lunch and dinner with `selectedPosition` set to 1, so lunch is open. A snack is then inserted at index 0 and `notifyDataSetChanged()` is called. Today `selectedPosition` is still 1, index 1 now holds breakfast, and on a screen of density 2 the breakfast foreground gets a `translationX` of -176 while lunch gets 0. Because the delete button hands over the record of its own row, a tap at that moment passes breakfast to `onItemClick`. With the new behaviour the notification moves `selectedPosition` to 2, so lunch is shifted by -176 and breakfast stays at 0.

The cure is to remember the record as well as the index. The setter of `selectedPosition` stores `items.getOrNull(value)`, which is null for `NO_POSITION` or any other index outside the list. Callers keep assigning an `Int` as they do now. The property remains the single public statement of which row is open, and the comparison in `bindItem` needs no new condition.

The index then has to be corrected whenever the list changes. I could look the record up inside `bindItem`, but inserting a row does not by itself rebind the rows already on screen, and a caller reading `selectedPosition` between the notification and the next layout would still get the old number. An `AdapterDataObserver` registered by the adapter on itself hears every notify call, including the ones made from outside. A `RecyclerView` binds rows in a later layout pass and not during the notification, so the index is right before any row is drawn from it.

Finding the record needs some care about equality. The same instance is the strongest evidence, so I search by identity first and fall back to `==` only when no instance matches, which serves a reload that builds new objects. If several entries match and the present index is among them, it stays; otherwise the first match wins. That matters when a user logs the same meal twice, because a plain `indexOf` could jump to the earlier twin. Whether the fallback helps depends on `MealRecord` having value equality, which still has to be checked. Without it, a reload with fresh objects simply closes the row, which is safer than opening the wrong one.

A changed item is a separate case. If the caller replaces the open meal with an updated object at the same index and calls `notifyItemChanged`, the row should stay open, as it does now. The observer therefore takes the new object at `selectedPosition` as the followed record when the changed range covers that index. Without this step, the next full notification would look for the outdated object and might close the row.

There is also the case where the index is set before the list is filled. With empty `items`, assigning 0 finds no record, yet after filling the list and notifying, row 0 opens today. I keep that: when no record is remembered, the index is left alone and the record now at that index is picked up. Closing a row is unaffected, because assigning `NO_POSITION` clears the record too, so the full rebind after a click finds nothing to follow.

Two consequences deserve attention. A reload that clears the list, notifies, refills it and notifies again closes the row at the first notification, since the meal really is absent then. Also, an adapter that already has an observer refuses a later `setHasStableIds` call, so any code making that call after construction would have to be checked. The comments on `items` and `selectedPosition` should say that list changes have to be announced and that the index can change on its own.

Tests should open index 1 of three records, insert one at index 0, notify, and expect 2, both with `notifyDataSetChanged()` and with `notifyItemInserted(0)`. Removing the open record should give `NO_POSITION`, and removing the record above it should give 0. Further cases should cover two equal records with the second one open, a replacement announced through `notifyItemChanged`, and an index assigned while the list is still empty. One test should also bind the rows and check that only the followed meal has a non-zero `translationX`.

@@ -1,7 +1,8 @@
 /*
  * Binds MealRecord items into diet record rows that show a meal icon chosen by type, a title, a
  * description and a kcal label in two text sizes. One shared selectedPosition marks the open row,
- * whose foreground is shifted left; callers may set it, and binding reads it. A click on a row's
+ * whose foreground is shifted left; callers may set it, and binding reads it. It follows the open
+ * row's record when items change, and no row is open once that record is gone. A click on a row's
  * delete button or foreground resets it to NO_POSITION and rebinds every row. The delete button
  * also passes its record to onItemClick.
  */
@@ -18,6 +19,10 @@
 import com.galrozo.health3sdk.R
 import com.galrozo.health3sdk.databinding.Health3sdkItemDietRecordBinding
 
+/**
+ * @param items may be changed by the caller, but every change has to be announced through one of
+ * the notify methods; only then does the open row stay with its record.
+ */
 class Health3DietRecordAdapter(
     private val context: Context,
     val items: MutableList<MealRecord>
@@ -29,9 +34,37 @@
     var onItemClick: ((MealRecord) -> Unit)? = null
 
     /**
-     * NO_POSITION means no row is open.
+     * NO_POSITION means no row is open. The record at the position set here is followed through
+     * later notify calls: the value changes when that record moves, and becomes NO_POSITION when
+     * the record is no longer in items.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            selectedRecord = items.getOrNull(value)
+        }
+
+    // Null while no row is open or selectedPosition lies outside items.
+    private var selectedRecord: MealRecord? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = followSelectedRecord()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followSelectedRecord()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followSelectedRecord()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = followSelectedRecord()
+
+            // The open record may have been replaced by an updated object at the same position.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                if (selectedPosition in positionStart until positionStart + itemCount) {
+                    selectedRecord = items.getOrNull(selectedPosition)
+                }
+            }
+        })
+    }
 
     override fun getItemLayoutId(position: Int): Int = R.layout.health3sdk_item_diet_record
 
@@ -59,7 +92,8 @@
             notifyDataSetChanged()
             onItemClick?.invoke(item)
         }
-        // The opened row is shifted left by 88dp to reveal its action
+        // The opened row is shifted left by 88dp to reveal its action. selectedPosition has already
+        // been moved to the open record's current place when a change of items leads to this bind.
         binding.health3ForegroundContainer.translationX = if (position == selectedPosition) {
             -(88f * context.resources.displayMetrics.density)
         } else {
@@ -69,6 +103,26 @@
             selectedPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
+    }
+
+    private fun followSelectedRecord() {
+        val record = selectedRecord
+        if (record == null) {
+            // The position may have been set before items held a record there.
+            selectedRecord = items.getOrNull(selectedPosition)
+        } else {
+            selectedPosition = findRecord(record)
+        }
+    }
+
+    /**
+     * Prefers the same instance over an equal record, and the current position over other matches.
+     */
+    private fun findRecord(record: MealRecord): Int {
+        val matches = items.indices.filter { items[it] === record }
+            .ifEmpty { items.indices.filter { items[it] == record } }
+        if (selectedPosition in matches) return selectedPosition
+        return matches.firstOrNull() ?: RecyclerView.NO_POSITION
     }
 
     /**
